Attachment icons come from a plain, case-sensitive substring test on the file name. So "REPORT.PDF" gets the generic archive icon, and "notes.doc.zip" gets the Word icon. Icons should follow the file's real extension, whatever its case, so users can tell files apart at a glance.

Today getView picks the icon with a chain of `contains` checks on `getEnclosureName()`. The checks run in the order ".doc", ".xls", ".pdf", and any other name falls through to `R.drawable.rar`. Two things go wrong with this. First, the test is case-sensitive, so files whose names come in upper case get the fallback icon. Second, the match can happen anywhere in the name, not only at the end. "REPORT.PDF" shows the rar icon even though it is a PDF. "notes.doc.zip" shows the doc icon even though it is an archive.

I want the icon chosen from the text after the last dot, compared without regard to case. I will put that choice in a small private method that takes the name and returns a drawable id, and getView will call it with one `setImageResource` line. I could also lower-case the name and keep the `contains` chain. That would fix case, but it would still match "doc" in the middle of a name. I use `equalsIgnoreCase` so no locale import is needed and the file keeps its present imports. The known extensions are doc/docx, xls/xlsx and pdf. This keeps what the old comment promised: report.docx still gets the doc icon and data.xlsx still gets the xls icon.

Edge cases. A name with no dot returns the rar icon directly, before any substring is taken. A name ending in a dot gives an empty extension, which matches nothing, so it also gets rar. Some names used to match only because of the loose substring, such as "x.docm" or "a.doc.zip". These now get the rar icon, and that is intended. The name is still assumed to be non-null, as it already is by the existing `contains` calls. The comment above the icon choice describes substring matching, so it has to be rewritten. Row recycling is not affected, because the icon is still set on every call.

A test should pin down that "REPORT.PDF" maps to pdf and "Data.XLSX" to xls. It should also check that "notes.doc.zip" and "photo.jpg" map to rar, and that "readme" with no dot maps to rar.

@@ -77,20 +77,28 @@
 		}
 		listItemView.tv1.setText(listItems.get(position).getEnclosureName());
 
-		// The tests run in order on a plain substring. So report.docx gets the doc icon and
-		// data.xlsx the xls icon. Any name matching none of the three, images included, gets the
-		// rar icon.
-		if (listItems.get(position).getEnclosureName().contains(".doc")) {
-			listItemView.iv1.setImageResource(R.drawable.doc);
-		} else if (listItems.get(position).getEnclosureName().contains(".xls")) {
-			listItemView.iv1.setImageResource(R.drawable.xls);
-		} else if (listItems.get(position).getEnclosureName().contains(".pdf")) {
-			listItemView.iv1.setImageResource(R.drawable.pdf);
-		} else {
-			listItemView.iv1.setImageResource(R.drawable.rar);
-		}
+		// The icon follows the text after the last dot, ignoring case. So report.docx and
+		// REPORT.DOC get the doc icon and data.xlsx the xls icon. Any other name, images
+		// included, gets the rar icon.
+		listItemView.iv1.setImageResource(iconFor(listItems.get(position).getEnclosureName()));
 
 		return convertView;
+	}
+
+	private int iconFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return R.drawable.rar;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
+			return R.drawable.doc;
+		} else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
+			return R.drawable.xls;
+		} else if (ext.equalsIgnoreCase("pdf")) {
+			return R.drawable.pdf;
+		}
+		return R.drawable.rar;
 	}
 
 	public final class ListItemView {
